The touch ID onboarding step can show an outdated state. Whether touch ID is active is only looked up when the screen happens to be composed, so activating or deactivating it, or changing it elsewhere and coming back, can leave the old state on display. The step should show the current state each time the user returns to it, and subclasses need a way to say that the state has changed. Flows should also be able to opt in to moving on automatically once an activation the user requested has taken effect. By default the step keeps waiting for the user.

The step is an abstract fragment whose subclasses answer `isTouchIdEnabled()` and carry out `startTouchIdActivation()` and `startTouchIdDeactivation()`. The composable passes `isTouchIdActive = isTouchIdEnabled()` to the screen. That call is an ordinary function call made during composition, so its answer is only as fresh as the last composition.

The cause of the stale display is that nothing connects a change of touch ID to Compose. `isTouchIdEnabled()` returns a plain `Boolean` from the subclass, and Compose does not observe it unless the subclass happens to read snapshot state inside it. Both start functions return `Unit`, and activation probably ends asynchronously in a system prompt or a settings screen. When it ends, these lines give the subclass no way to ask for a new lookup.

Take a user who arrives with touch ID off. The composition calls `isTouchIdEnabled()`, gets false, and passes false as `isTouchIdActive`. The user taps activate, `startTouchIdActivation()` runs, and the subclass now reports true. Under the present lines the screen keeps the false it was given until something unrelated, such as a new `StepperBarState`, triggers another composition. If the user taps activate again in the meantime, the click handler sees true and ends the step, although the screen still shows touch ID as inactive.

I want a trigger that Compose does observe, while the subclass stays the only source of the answer. A private counter, `touchIdRefreshCount`, held in `mutableStateOf`, does that. The composable wraps the lookup as `key(touchIdRefreshCount) { isTouchIdEnabled() }`, which reads the counter, so an increment invalidates the composition and the lookup runs again. In the example above the counter, already at 1 from the first `onResume`, goes from 1 to 2 after activation, and `isTouchIdActive` becomes true.

The obvious alternative is to keep the `Boolean` itself in a state property and update it on resume. I reject it because the property needs a starting value before the subclass has been asked, and a false there could appear briefly for a user whose touch ID is already on. It would also be a second copy of the answer that can drift from the first. Using `remember` with the counter as its key has a milder form of the same problem, because a recomposition for another reason would reuse the old answer. With `key`, every composition still asks the subclass, as it does today.

Two events need to increment the counter. The first is `onResume`, which covers a user who changes the setting on another screen and comes back. The second is a call from the subclass, because a prompt drawn over the fragment may finish without a pause and resume. Both go through one function, `refreshTouchIdState()`, which is `protected` because only subclasses know when their activation or deactivation has finished. It should be called on the main thread, since it can also start navigation.

The automatic continuation belongs in the same function, because that is where the fragment learns that something may have changed. A subclass could call `endConfigurationStep()` itself from a prompt callback, but it would have to do its own bookkeeping for a user who returns from settings. I add `endsStepOnceActivated`, an open property that is false by default, so existing subclasses keep waiting for a tap. Its documentation should warn against also calling `endConfigurationStep()` after activation, because that could end the step twice.

The opt-in must not skip the screen for someone who arrives with touch ID already on, since that user may want to deactivate it. Looking only at `isTouchIdEnabled()` on resume would do exactly that. So I record the request in `isActivationPending`, which is set just before `startTouchIdActivation()` runs. Setting it first matters if a subclass activates synchronously and calls the refresh before that function returns. Deactivating clears the flag, and so does ending the step, so a later return to the same fragment instance does not move on because of an old request.

Timing matters as well, because `startFlow()` probably navigates, and navigating while the fragment is in the background is risky. The refresh therefore ends the step only when `isResumed` is true. If a subclass reports the change while the fragment is paused, the flag stays set and the next `onResume` completes the step. The fragment already counts as resumed while its own `onResume` runs, so the same check works in both paths.

A cancelled activation leaves `isActivationPending` set, and I accept that. While `isTouchIdEnabled()` is false, nothing happens. If the user later turns touch ID on elsewhere and comes back, an opted-in step moves on, which still matches what they asked for. The flag is not saved across fragment recreation; in that case the state is still shown correctly and the user continues by tapping confirm.

Existing code should keep compiling. The component's `inject` function and the step's injector both take an `OnboardingTouchIdStepFragment`, and neither the type nor its injection changes. The abstract functions keep their signatures, and `endConfigurationStep()` stays public with the same two calls in the same order. One difference a subclass can notice is that `isTouchIdEnabled()` is called more often, because each resume asks for another lookup, so its documentation should say that it has to be cheap. I still have to check that no subclass already declares a member with one of the new names.

Tests should use a small subclass with a switchable enabled value. With the default option, changing the value from false to true and calling the refresh should show the active state without calling `startFlow()`, and pausing and resuming should update the display too. With the option on, a requested activation should end the step once, including when it is reported while paused and the fragment then resumes. Resuming with touch ID already on and no request should not end the step, and neither should a request followed by a deactivation.

@@ -3,13 +3,19 @@
  * and deactivation. The composable reads isTouchIdEnabled to show the current state and routes
  * each button to a handler. Activate logs an event, then either ends the step or starts
  * activation, and confirm always ends it. Ending the step refreshes permissions on the view model
- * before calling startFlow. In onAttach the fragment is injected from the application's
- * OnboardingComponent.
+ * before calling startFlow. The shown state is queried again on every resume and whenever a
+ * subclass calls refreshTouchIdState. A subclass can opt in to ending the step at that point, once
+ * an activation the user requested has taken effect. In onAttach the fragment is injected from the
+ * application's OnboardingComponent.
  */
 package com.calnono.one.onboarding.ui.feature.touchid
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.calnono.one.onboarding.domain.tracker.OnboardingTrackerTag
 import com.calnono.one.onboarding.domain.tracker.OnboardingTrackerTag.OnboardingBiometricStep
 import com.calnono.one.onboarding.ui.feature.OnboardingBaseStepFragment
@@ -29,6 +35,25 @@
      */
     lateinit var callback: IntentNavigator
 
+    /**
+     * Compose state read by the composable; incrementing it makes the composable query
+     * isTouchIdEnabled again.
+     */
+    private var touchIdRefreshCount by mutableStateOf(0)
+
+    /**
+     * True from the moment the user requests activation until deactivation is requested or the
+     * step ends.
+     */
+    private var isActivationPending = false
+
+    /**
+     * Override with true to end the step as soon as a requested activation has taken effect. Such
+     * a subclass should not also call endConfigurationStep after activation. By default the step
+     * waits for the user.
+     */
+    protected open val endsStepOnceActivated: Boolean = false
+
     override fun getTrackerTag(): OnboardingTrackerTag.ScreenTracker = screenTag
 
     private val screenTag: OnboardingTrackerTag.ScreenTracker
@@ -37,14 +62,41 @@
         }
 
     /**
-     * This is queried while composing, so the displayed active state matches whatever the subclass
-     * reports at that moment.
+     * This is queried while composing and again after each refresh, so it should be cheap. The
+     * displayed active state matches whatever the subclass reports at that moment.
      */
     abstract fun isTouchIdEnabled(): Boolean
+
+    /**
+     * Implementations should call refreshTouchIdState once touch ID has been activated.
+     */
     abstract fun startTouchIdActivation()
+
+    /**
+     * Implementations should call refreshTouchIdState once touch ID has been deactivated.
+     */
     abstract fun startTouchIdDeactivation()
 
+    /**
+     * Shows the state that isTouchIdEnabled reports now. If endsStepOnceActivated is true and a
+     * requested activation has taken effect, this also ends the step, or leaves that to the next
+     * onResume when the fragment is not resumed. Call it on the main thread.
+     */
+    protected fun refreshTouchIdState() {
+        touchIdRefreshCount++
+        if (endsStepOnceActivated && isActivationPending && isResumed && isTouchIdEnabled()) {
+            endConfigurationStep()
+        }
+    }
+
+    private fun requestTouchIdActivation() {
+        // Set first, because a subclass may activate and refresh before this call returns.
+        isActivationPending = true
+        startTouchIdActivation()
+    }
+
     private fun onClickDeactivateButton() {
+        isActivationPending = false
         startTouchIdDeactivation()
     }
 
@@ -53,10 +105,12 @@
     }
 
     /**
-     * Confirm reaches this directly, and activate reaches it when touch ID is already enabled;
-     * permissions are updated before startFlow is called.
+     * Confirm reaches this directly, activate reaches it when touch ID is already enabled, and
+     * refreshTouchIdState reaches it when endsStepOnceActivated is true; permissions are updated
+     * before startFlow is called.
      */
     fun endConfigurationStep() {
+        isActivationPending = false
         onboardingViewModel.updatePermissions()
         startFlow()
     }
@@ -75,10 +129,10 @@
                     labels = OnboardingBiometricStep.clickParams("activate touch_id", onboardingViewModel.currentTitle)
                 )
 
-                if (isTouchIdEnabled()) endConfigurationStep() else startTouchIdActivation()
+                if (isTouchIdEnabled()) endConfigurationStep() else requestTouchIdActivation()
             },
             onDeactivateClick = ::onClickDeactivateButton,
-            isTouchIdActive = isTouchIdEnabled(),
+            isTouchIdActive = key(touchIdRefreshCount) { isTouchIdEnabled() },
             onConfirmClick = ::endConfigurationStep
         )
     }
@@ -116,4 +170,12 @@
             )
             .inject(this)
     }
+
+    /**
+     * Touch ID may have been changed on another screen while this one was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshTouchIdState()
+    }
 }
